When the result of an update check arrives after the user has left the host activity, for example by pressing Home while the check is still running, the upgrade prompt is still attempted straight away and the app crashes, because the activity has already saved its state. The prompt should instead wait and appear once the user comes back to that screen. If several updates arrive in the meantime, only the latest should be offered, and nothing should be shown if the screen is destroyed first. While the screen is in use, the prompt must appear immediately, as it does now.

Once showUpgradeDialog gets past the check on the stored dialog, it builds a new UpgradeDialog and calls created.show with the host's fragment manager. Nothing on that path asks whether the host can accept a fragment transaction at that moment. DialogFragment.show does an ordinary commit, and the fragment manager rejects that with an IllegalStateException once the activity has saved its state or stopped. An update check is probably asynchronous, so its answer can easily land after the user has moved to another app.

Take an update whose updateFlag is -1, arriving while the host is stopped and no dialog has been stored yet. Today force becomes true, existing is null, a dialog is created and configured, and created.show throws, so the assignment to this.dialog is never reached. With the new lines, isStateSaved returns true, the update goes into pendingUpdate and the method returns. When the host resumes, the same update goes through showUpgradeDialog again, force is true again, and the non-dismissible dialog appears. For an update with updateFlag 0 arriving while the host is resumed, isStateSaved is false and the dialog is shown on the spot, exactly as before.

The smallest alternative is to return when the state is saved. That stops the crash but silently loses the prompt, which is worst for a forced update, where force exists precisely because the user is meant to see it. Committing with state loss allowed is no better: the dialog could vanish if the activity is recreated, and the user would have no idea it had been there. Keeping the update and showing it later is the only option that gives the user the prompt.

I keep the ApkUpdate rather than a prepared dialog. Replaying it through showUpgradeDialog means the check on the existing dialog runs again at the moment of showing, and the arguments, the callback and the dismissible setting are still assembled in a single place. Since pendingUpdate is a single field, a later update simply replaces an earlier one, which is what I want: two prompts stacked up on return would be worse than one, and the latest answer is the one worth acting on.

I wait for ON_RESUME rather than ON_START. A lifecycle replays past events to a newly added observer, so listening for ON_START could fire straight away if the host still counted as started while its fragment state was already saved. By the time the resume event reaches observers, the fragment manager accepts transactions again. Adding the same observer instance twice has no effect, so several deferred updates still lead to one replay. That is why the observer is a field and not something created for each call.

There is some cleanup to get right. The observer removes itself on ON_RESUME and on ON_DESTROY, and in both cases pendingUpdate is cleared first; only the resume case goes on to show anything. If an update arrives after destruction, the observer never receives an event, so nothing appears. I also clear pendingUpdate after a dialog has actually been shown. The host may be started but not yet resumed, and a call made in that window can show a dialog directly; an older deferred update must not follow it on resume.

SettingAboutActivity constructs the presenter with itself as the owner and calls showUpgradeDialog in two places. The signature stays the same, so both calls compile as they are. The one difference a caller would notice is that a call made while the screen is stopped now returns normally and the dialog turns up later. An update waiting when the activity is recreated is dropped along with the old presenter; the new activity probably runs its own check, though that still has to be confirmed.

Tests should drive an activity to the stopped state, call showUpgradeDialog, and check that nothing is thrown and no dialog is stored, then resume and expect exactly one dialog. Further cases should cover two updates deferred in a row, where only the second is shown; destruction before resuming, where none is; and a resumed host, where the dialog is stored by the time the call returns. It is also worth pausing and resuming again after a deferred prompt has been dismissed, to confirm that it does not come back.

@@ -2,12 +2,15 @@
  * Shows an UpgradeDialog for an ApkUpdate, using the lifecycle owner as the host activity. It
  * builds the dialog's arguments from the update, attaches an UpgradeDialogCallback and stores the
  * created dialog. A later call skips showing a second dialog while the stored one is still
- * visible.
+ * visible. An update that arrives while the host cannot show a dialog is kept and shown when the
+ * host resumes.
  */
 package com.landaza.launcher.activities.main.upgrade;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.landaza.base.activity.BaseAppActivity;
@@ -28,6 +31,15 @@
      */
     @Nullable
     public UpgradeDialog dialog;
+
+    /**
+     * The latest update that arrived while the host's state was saved, or null if none is waiting.
+     */
+    @Nullable
+    private ApkUpdate pendingUpdate;
+
+    /** A single instance, so that deferring several updates registers it only once. */
+    private final LifecycleEventObserver pendingObserver = this::onPendingHostEvent;
 
     public UpgradeDialogPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -53,6 +65,12 @@
         UpgradeDialog existing = dialog;
         if (existing != null && existing.isVisible()) return;
 
+        // A stopped host has saved its state and would throw on show(), so wait for it to resume.
+        if (host.getSupportFragmentManager().isStateSaved()) {
+            deferUntilResumed(host, update);
+            return;
+        }
+
         UpgradeDialog created = new UpgradeDialog();
         Bundle args = new Bundle();
         args.putBoolean("arg_force_update", force);
@@ -65,5 +83,25 @@
         created.setDismissible(!force);
         created.show(host.getSupportFragmentManager(), created.getTag());
         this.dialog = created;
+        // An older update that is still waiting must not follow this dialog.
+        pendingUpdate = null;
+    }
+
+    /** Keeps the update for the host's next resume, replacing any update already waiting. */
+    private void deferUntilResumed(BaseAppActivity host, ApkUpdate update) {
+        pendingUpdate = update;
+        host.getLifecycle().addObserver(pendingObserver);
+    }
+
+    /** Shows the waiting update when the host resumes, or drops it when the host is destroyed. */
+    private void onPendingHostEvent(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return;
+
+        source.getLifecycle().removeObserver(pendingObserver);
+        ApkUpdate update = pendingUpdate;
+        pendingUpdate = null;
+        if (event == Lifecycle.Event.ON_RESUME && update != null) {
+            showUpgradeDialog(update);
+        }
     }
 }
